The mutual exclusion bypass depends on which treatment is launched first. Launching definition 29 ignores a running 2100, but launching 2100 while 29 runs ignores nothing, because 2100, 2102 and 488 only ever appear as the compatible side. Their descriptions have the same gap.

Make compatibility hold both ways: 2100 with 29 and 487, 2102 with 3 and 487, 488 with 3 and 29, in both the check and the description. Definitions 3, 29 and 487 must keep exactly the compatible ids they have now, and no pair that is undeclared today may become compatible.

The compatibility knowledge sits in getCompatibleTreatmentDef, a chain of three == tests on the definition id. Launching 3 gives a filter on 29, 2102, 487 and 488; launching 29 gives one on 3, 2100, 487 and 488; launching 487 gives one on 29, 2102, 3 and 2100. Every other id falls through to MoFilter.ALL, which means that no running execution is ignored.

The trouble is that 2100, 2102 and 488 appear only on the right-hand side of those rows. Whether two treatments can safely run side by side is a property of the pair, and I see nothing in the table that makes it a property of the launch order. As it stands, a user who starts 2100 first and 29 second gets the bypass, while the same user starting them the other way round does not. The pairs among 3, 29 and 487 are already written in both directions by hand, which suggests that symmetry is what the table means to express.

Take a launch of 2100 while an execution of 29 is running. Today none of the three tests matches, the method returns MoFilter.ALL, and the running 29 stays in the list as a potential conflict. With a two-way table, 2100 has its own entry holding 29 and 487, so the running 29 is dropped. Launching 29 while 2100 runs gives the same answer before and after: 2100 is in the set and is dropped.

The second example is one that must not move. Launching 3 gives 29, 2102, 487 and 488 now. When I declare 3 with those four ids, 29 with 2100, 487 and 488, and 487 with 2100 and 2102, the entry for 3 ends up with the same four. The entry for 29 receives 3 from the first declaration and 2100, 487 and 488 from its own, and the entry for 487 receives 3 and 29 from the first two plus 2100 and 2102. All three rows match the present sets exactly.

The cheapest fix would be three more branches for 2100, 2102 and 488. I don't want that, because it doubles a table whose weakness is precisely that each pair has to be written twice and nothing notices when one half is forgotten. Declaring each pair once and recording it under both ids makes a one-sided entry impossible. So I replace the chain with a static map from definition id to CompatibleTreatmentFilter, filled in a static block through a small method that stores both directions.

Mirroring must not turn into closure. It is tempting to read 3 and 2100, 29 and 2102, or 487 and 488 as couples and to infer further compatibilities such as 2100 with 2102, or 488 with 2100. Nothing in the present rows declares those, and a bypass that is too generous lets two treatments work on the same entity together. I only reverse pairs that already exist, so 2100 gets 29 and 487, 2102 gets 3 and 487, and 488 gets 3 and 29, two ids each.

I keep getCompatibleTreatmentDef returning a MoFilter, with MoFilter.ALL for ids that have no entry. That leaves the filtering call in removeCompatibleProcess and the test and cast in getDescription as they are, and both pick up the new entries together. The cast remains sound for a slightly different reason: the map's value type is CompatibleTreatmentFilter, so anything other than MoFilter.ALL is one. The comment there credits the method with building the filters, so it needs new wording.

One detail is easy to lose when moving from == to a map. The present comparison unboxes the Integer, so a missing definition id fails with a NullPointerException. A HashMap lookup with a null key would quietly return nothing, and the launch would look like an ordinary id outside the table. Making the parameter a primitive int keeps the failure, since the unboxing then happens at the call.

The filters become shared instances instead of being built per call. They are filled during class initialisation and only read by this class afterwards, so concurrent launches are no concern here. getDescription reads the id set straight out of the filter and uses it to find the definitions; the code receiving that set probably only reads it, but that is worth confirming now that the set outlives the call. The varargs constructor of the filter loses its purpose, and with it goes the Collections import.

The equity, FI and IRR attribution treatment types each put this class into a CompositeExclusionByPass along with at least one other bypass. Their constructor calls need no change, but they will see the wider bypass when one of the three formerly missing definitions is launched. That is the intended difference, and the composite probably just applies its members in turn; I still want to check that.

A test should go through removeCompatibleProcess with running executions of all six ids. For 3, 29 and 487 it pins the current sets; for 2100, 2102 and 488 it expects exactly the two ids each gains, with the undeclared pairs still kept as conflicts. An id outside the table, such as 5, should leave the list whole. A symmetry check over every pair of the six ids is also worthwhile, and getDescription for 488 should name the definitions 3 and 29.

@@ -2,7 +2,8 @@
  * Decides which running executions a new execution may ignore in the mutual exclusion check, using
  * a fixed table of compatible treatment definition ids, and turns the same table into readable
  * text. removeCompatibleProcess and getDescription both go through getCompatibleTreatmentDef, so
- * the running executions it drops and the names it lists come from the same id set.
+ * the running executions it drops and the names it lists come from the same id set. Compatibility
+ * holds both ways, whichever of the two treatments is launched first.
  */
 package com.brabetor.treatments.repository.attrib;
 
@@ -17,11 +18,25 @@
 import com.brabetor.treatments.MutualExclusionByPass;
 import com.brabetor.treatments.TreatmentFunctor;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AttribMutualExclusionByPass implements MutualExclusionByPass {
+
+	/**
+	 * Filter to apply for each treatment definition id that has compatible definitions. Filled once
+	 * by the static block and only read afterwards.
+	 */
+	private static final Map<Integer, CompatibleTreatmentFilter> COMPATIBLE_TREATMENT_DEFS = new HashMap<>();
+
+	static {
+		// Each pair is declared once, under either of its two ids.
+		addCompatibleTreatmentDefs(3, 29, 2102, 487, 488);
+		addCompatibleTreatmentDefs(29, 2100, 487, 488);
+		addCompatibleTreatmentDefs(487, 2100, 2102);
+	}
 
 	@Override
 	public MoList removeCompatibleProcess(ManagedObject execMoToBeLaunched, MoList runningExecMos, Db db) {
@@ -29,7 +44,8 @@
 		MoFilter compatibleTreatmentDef = getCompatibleTreatmentDef(treatmentDefId);
 		// Keeps only running executions whose definition is not in the compatible set; launching
 		// definition 3, for example, drops running executions of 29, 2102, 487 and 488 and keeps
-		// all others. For ids outside the table the filter is MoFilter.ALL.
+		// all others, and launching 488 drops those of 3 and 29. For ids outside the table the
+		// filter is MoFilter.ALL.
 		return runningExecMos.filter(compatibleTreatmentDef);
 	}
 
@@ -38,8 +54,8 @@
 		TreatmentDefinitionInstances.MoTreatmentDefinitionType treatmentDef = functor.getTreatmentDef();
 		MoFilter compatibleTreatmentDefMoFilter = getCompatibleTreatmentDef(treatmentDef.getId());
 		StringBuilder description;
-		// Only getCompatibleTreatmentDef builds these filters, so any result other than
-		// MoFilter.ALL is a CompatibleTreatmentFilter and the cast holds.
+		// The table only holds CompatibleTreatmentFilter values, so any result other than
+		// MoFilter.ALL is one of them and the cast holds.
 		if (!MoFilter.ALL.equals(compatibleTreatmentDefMoFilter)) {
 			CompatibleTreatmentFilter compatibleTreatmentDef = (CompatibleTreatmentFilter) compatibleTreatmentDefMoFilter;
 			Set<Integer> treatementDefIds = compatibleTreatmentDef.treatementDefs;
@@ -61,19 +77,36 @@
 	}
 
 	/**
-	 * The Integer is unboxed for each == test; only ids 3, 29 and 487 have an entry, and every
-	 * other id falls through to MoFilter.ALL.
+	 * The id is a primitive so that a missing one fails at the call instead of passing for an id
+	 * outside the table. Ids without an entry give MoFilter.ALL.
 	 */
-	private MoFilter getCompatibleTreatmentDef(Integer treatmentDefId) {
+	private MoFilter getCompatibleTreatmentDef(int treatmentDefId) {
 		// définitions de traitement pouvant tourner en même temps que le traitement donné
-		if (treatmentDefId == 3) {
-			return new CompatibleTreatmentFilter(29, 2102, 487, 488);
-		} else if (treatmentDefId == 29) {
-			return new CompatibleTreatmentFilter(3, 2100, 487, 488);
-		} else if (treatmentDefId == 487) {
-			return new CompatibleTreatmentFilter(29, 2102, 3, 2100);
+		MoFilter compatibleTreatmentDef = COMPATIBLE_TREATMENT_DEFS.get(treatmentDefId);
+		if (compatibleTreatmentDef == null) {
+			return MoFilter.ALL;
 		}
-		return MoFilter.ALL;
+		return compatibleTreatmentDef;
+	}
+
+	/**
+	 * Records every pair under both of its ids, so that the launch order does not matter. Only the
+	 * given pairs are recorded: the compatible ids do not become compatible with each other.
+	 */
+	private static void addCompatibleTreatmentDefs(int treatmentDefId, int... compatibleTreatmentDefIds) {
+		for (int compatibleTreatmentDefId : compatibleTreatmentDefIds) {
+			addCompatibleTreatmentDef(treatmentDefId, compatibleTreatmentDefId);
+			addCompatibleTreatmentDef(compatibleTreatmentDefId, treatmentDefId);
+		}
+	}
+
+	private static void addCompatibleTreatmentDef(int treatmentDefId, int compatibleTreatmentDefId) {
+		CompatibleTreatmentFilter filter = COMPATIBLE_TREATMENT_DEFS.get(treatmentDefId);
+		if (filter == null) {
+			filter = new CompatibleTreatmentFilter();
+			COMPATIBLE_TREATMENT_DEFS.put(treatmentDefId, filter);
+		}
+		filter.treatementDefs.add(compatibleTreatmentDefId);
 	}
 
 	/**
@@ -82,14 +115,7 @@
 	 */
 	private static class CompatibleTreatmentFilter implements MoFilter {
 
-		/**
-		 * The field initializer runs before this body, so the set already exists when the ids are
-		 * added even though it is declared below.
-		 */
-		private CompatibleTreatmentFilter(Integer... compatibleTreatmentDefs) {
-			Collections.addAll(treatementDefs, compatibleTreatmentDefs);
-		}
-
+		// Filled by addCompatibleTreatmentDef while the table is built.
 		private final Set<Integer> treatementDefs = new HashSet<>();
 
 		@Override
